The data source can only be configured with a URL. Containers and frameworks that set up a DataSource through bean properties cannot give it a user name or password, so the no-argument getConnection always connects without credentials. It should be possible to set default credentials on the data source.

Today getConnection() simply delegates to getConnection((String)null, (String)null). The two-argument overload adds "user" and "password" to the Properties only when they are non-null, so the no-argument call never sends any credentials to the driver. Many pooling libraries and application servers configure a DataSource purely through setters and then call getConnection() with no arguments. With only setUrl/setURL available, the only way to authenticate is to put the credentials inside the URL, which is awkward.

I want to add user and password fields with matching bean accessors, getUser/setUser and getPassword/setPassword, following the setter style already used for the URL. getConnection() then passes this.user and this.password to the existing two-argument overload. That keeps one code path for building the Properties and the null filtering. When a caller passes credentials explicitly to getConnection(userName, password), those are used exactly as given. I don't merge them with the stored defaults, because silently filling in a null argument from the field would change what the explicit overload does. The pooled subclass probably calls the explicit overload, so it behaves as before.

Both fields default to null, so existing users see no difference. A freshly built data source still calls getConnection(null, null), and the Properties stay empty. If setUser("admin") is called and getConnection() follows, the driver gets Properties holding user=admin and no password key. Before, the same call would have produced empty Properties. The comment that says the no-argument call adds neither key becomes false and needs to say that this holds only when no defaults were set.

I deliberately leave getReference alone. The stored reference format is read back by the object factory, which only knows the class and URL entries, and writing a password into a naming-service reference is not something I want to introduce. A test should check that getConnection() forwards the stored user and password, that unset fields still yield empty Properties, and that explicit arguments are not overridden by the defaults.

@@ -33,6 +33,11 @@
      */
     private String url;
     private PrintWriter logWriter;
+    /**
+     * Default credentials used by the no-argument getConnection; both stay null unless set.
+     */
+    private String user;
+    private String password;
 
     public MongoDBDataSource() {
         this((String)null);
@@ -44,14 +49,14 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        return this.getConnection((String)null, (String)null);
+        return this.getConnection(this.user, this.password);
     }
 
     @Override
     public Connection getConnection(String userName, String password) throws SQLException {
         Properties props = new Properties();
         // Only non-null credentials are set, because Properties rejects null values;
-        // getConnection() with no arguments therefore adds neither key.
+        // getConnection() with no arguments adds neither key unless defaults were set.
         if (password != null) {
             props.setProperty("password", password);
         }
@@ -140,4 +145,20 @@
     public void setURL(String url) {
         this.url = url;
     }
+
+    public String getUser() {
+        return this.user;
+    }
+
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
 }
